The WorkManager set-up for tests always leaves the device online on a validated network, so no test can show what a job does without a connection. We need tests to be able to take the network away and bring it back after the set-up. Jobs that ask for a connection should wait while it is gone and start when it returns, and WorkManager should learn of each change as it would on a device. Waiting for a network is a large part of what the sync, upload and download workers promise. Existing tests must keep getting an online device.

The set-up method puts the device on a connected Wi-Fi network, gives that network the internet and validated capabilities, and then builds the WorkManager over it. The class comment says as much: the device is online, as work that needs a connection asks for. That is the only network state on offer. A job with a connection constraint therefore finds its constraint met as soon as it is queued, and the branch where it has to wait is never reached through this helper.

A test could call the connectivity shadow itself and clear the active network. If it does so before queueing, WorkManager should read the offline state when it first checks the constraint, and the job should wait. Coming back is the harder half. As far as I know, setting the active network info on the shadow only changes what later queries return and calls no registered callback. WorkManager listens through a default network callback on the platform levels that matter here, so it would never hear that the network is back and the job would sit in the queue. Each test would have to know that, which is why it belongs next to the set-up.

So I want two operations, goOffline and goOnline, that change the state the queries return and then tell the registered callbacks. The state has to change first, because WorkManager probably reads the active network again inside its callback instead of trusting the arguments. Going offline reports onLost with the network that was active. Coming back reports onAvailable and then onCapabilitiesChanged, the order a device uses, with the capabilities stored for that network.

An obvious alternative is an install variant that starts offline. It would cover a job that waits, but not the change from waiting to running, nor a connection lost halfway, and installing again to get online would replace the WorkManager along with its in-memory database and the queued job. Another is to call Schedulers.schedule after changing the shadow, as passDelay does for time. That would start a waiting job, but it would bypass the listening that real devices depend on and could not stop a job already running.

The lines that put the device online are now needed twice, so they move to a private connect method that returns the ConnectivityManager. The install method calls it at the same point, before the configuration is built, with the same Wi-Fi info and the same two capabilities. It does not notify callbacks or touch the looper there, so the many worker and activity tests that call SyncWork.install() keep the device they have today. DriveWorkerTest passes its own executor, and that parameter is untouched.

WorkManager passes constraint changes to its listeners through the main thread, so after the callbacks I idle the main looper. That runs only what is already due, not delayed tasks, but it also runs anything else the test has posted there, so the comment on goOffline says so. With install() and its direct executor, a worker that runs its code there should have finished by the time goOnline returns. With a separate executor the test still has to wait for it.

There are a few edge cases. With no active network, goOffline returns at once, since there is no network to name in onLost. Calling goOnline while online just announces the same network again, which WorkManager should treat as no change. I copy the set of callbacks before going through it, because a job that finishes may lead WorkManager to unregister its callback during the loop. Callbacks the app itself registers are told too, which is what a device does.

Take a job that requires NetworkType.CONNECTED. Today it is queued after install(), the active info is Wi-Fi and CONNECTED, and it runs. With the change, a test calls install(), then goOffline(), so getActiveNetwork() gives null, and the queued job should stay ENQUEUED. After goOnline() the Wi-Fi info is back and the job should reach SUCCEEDED. A test should pin down both states, and that a job with no constraint still runs while offline.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.app.Application;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 import androidx.work.WorkInfo;
@@ -21,12 +23,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * WorkManager for tests: initialised with a Configuration whose executors run each job on the calling thread,
  * over an in-memory work database; delays run on the main looper (idle it forward to reach them). The device is
- * online on a validated network, as work that needs a connection asks for.
+ * online on a validated network, as work that needs a connection asks for, until goOffline().
  */
 public final class SyncWork {
     private SyncWork() {
@@ -38,6 +41,40 @@
 
     /** As install(), with the workers' own code (doWork) run on this executor. */
     public static void install(Executor workers) {
+        connect();
+        Executor now = Runnable::run;
+        Configuration configuration = new Configuration.Builder().setExecutor(workers).setTaskExecutor(now)
+                .setDefaultProcessName(Application.getProcessName()).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(Aplicacion.instance, configuration,
+                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+    }
+
+    /**
+     * The device loses its network: work that needs a connection waits, or stops if it runs, until goOnline(). All
+     * that is due on the main looper runs now, as WorkManager hears of the network there.
+     */
+    public static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) Aplicacion.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network lost = connectivity.getActiveNetwork();
+        if (lost == null) return;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()).forEach(callback -> callback.onLost(lost));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network of install() is back: work that waited for it starts, on the main looper as in goOffline(). */
+    public static void goOnline() {
+        ConnectivityManager connectivity = connect();
+        Network network = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the device on a validated Wi-Fi network, without telling the registered callbacks. */
+    private static ConnectivityManager connect() {
         ConnectivityManager connectivity = (ConnectivityManager) Aplicacion.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -45,11 +82,7 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-        Executor now = Runnable::run;
-        Configuration configuration = new Configuration.Builder().setExecutor(workers).setTaskExecutor(now)
-                .setDefaultProcessName(Application.getProcessName()).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(Aplicacion.instance, configuration,
-                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+        return connectivity;
     }
 
     /**
